The media model has six public constructors, and each one hand-copies its own subset of field assignments. The 6-argument and 7-argument versions are identical except for `time`, and the path-only versions repeat the same lines with small variations. Adding a field, or changing how one is filled, means touching every copy and hoping none is missed. Each constructor should assign fields in one shared place, and every caller must still get exactly the same object it gets today. That includes `isZoom` defaulting to true and the parcel format staying untouched.

The class is a plain carrier for a media item. Its public fields are `id`, `displayName`, `originalPath`, `thumbnailPath`, `bmiddlePic`, `originalPic`, `isZoom` and `time`, and five public constructors fill different subsets of them. The three-argument constructor sets id and the two paths. The four-argument one does the same and adds displayName. The single-string one sets only originalPath. The six- and seven-argument ones set id, displayName, originalPath (from a parameter called `path`), bmiddlePic, originalPic and isZoom, and the seven-argument one also sets time. Besides these there is a no-argument constructor and the Parcel constructor.

The weakness is duplication. The six- and seven-argument bodies are the same six lines, and the seven-argument one has one extra. The three- and four-argument bodies share three of their assignments. The three-argument, four-argument and single-string bodies each carry a redundant `super();` call. Nothing is wrong at runtime. But adding a field means finding every constructor that should set it, and the class already has a doc comment that counts which constructors touch `isZoom`, which shows how easily this drifts.

My plan is to add one private constructor that takes every field the public constructors deal with: id, displayName, originalPath, thumbnailPath, bmiddlePic, originalPic, isZoom and time. It assigns each field once. Every public constructor that sets fields becomes a single `this(...)` call that passes its own arguments and fills the rest with the values those fields would otherwise keep: null for the strings, 0 for id and time, and true for isZoom. Those are exactly the field defaults, so the resulting objects do not change. Making it private means no caller sees a new overload with eight positional arguments, and none can start depending on it.

The code suggests another option: chain the public constructors into each other, for example the six-argument into the seven-argument and the three-argument into the four-argument. That would still leave two separate groups of assignments, because the seven-argument constructor never sets thumbnailPath and the four-argument one never sets the picture fields or time. I would also have to invent which constructor is the root. A single private constructor that covers all fields is the only place where every assignment sits together, so I prefer it.

I am deliberately leaving the Parcel constructor alone. It could delegate by passing `in.readLong()`, `in.readString()` and so on as arguments in the right order. Java does evaluate arguments left to right, but that would hide the read order inside an argument list. The doc comment above it warns that the read order must mirror writeToParcel exactly, and keeping those reads as explicit statements makes that pairing easy to check. The parcel format is something other components rely on, so neither that constructor nor writeToParcel changes.

The `isZoom` default needs care. The field initialiser sets it to true, and today only the two constructors with an isZoom parameter overwrite it. With delegation, every public constructor passes a value to the private one, so the three-argument, four-argument and single-string versions must pass true explicitly. If any of them passed false, images built by the gallery loader or the picker would silently lose zoom. The no-argument and Parcel constructors do not go through the private one, so they still get true from the initialiser. The comment on the field currently says it "stays true for every constructor except the two that take isZoom as an argument". After the change the private constructor also takes that argument, so I will reword it to speak of public constructors, which keeps it accurate.

The comment on the six-argument constructor says that `path` is stored as originalPath and that thumbnailPath is left null. The delegation passes `path` as originalPath and null as thumbnailPath, so that comment stays true and needs no change.

Two examples. With `new MediaEntity("/a.jpg")`, the present code leaves id 0, displayName, thumbnailPath, bmiddlePic and originalPic null, isZoom true and time 0, with originalPath "/a.jpg". The new code calls the private constructor with 0, null, "/a.jpg", null, null, null, true, 0, which gives the same object field for field. With `new MediaEntity(0, null, "/l.jpg", "m", "o", false)`, the present code sets those five fields and isZoom false, while thumbnailPath stays null and time stays 0. The new code forwards to the private constructor with thumbnailPath null, isZoom false and time 0, which again gives the same result.

The known callers keep working as they are. The gallery loader calls the three-argument form and the four-argument form with a null thumbnail. The chat record adapter uses the seven-argument form with a time from the chat entry. The picker uses the single-string form and the no-argument form followed by direct field writes, and the video recorder does the same. None of their signatures change and no field names change, so each of those lines compiles and yields the same values.

One edge case is the int-to-long widening in the loader, which passes a cursor int as the id. That still resolves to the same four-argument public constructor, because overload resolution is unaffected by a private constructor with a different arity. Another is that `this(...)` must be the first statement, which rules out keeping the old `super();` lines. The private constructor calls the superclass constructor implicitly, exactly as the old explicit calls did.

A unit test should build one object with each public constructor and assert every field against the values listed above. In particular, isZoom should be true for the three-argument, four-argument and single-string forms, thumbnailPath should be null for both picture constructors, and time should be 0 for the six-argument form. A parcel round trip through CREATOR should still reproduce id, displayName, originalPath, bmiddlePic, originalPic and time.

@@ -11,7 +11,7 @@
 
 public class MediaEntity implements Parcelable {
     /**
-     * Stays true for every constructor except the two that take isZoom as an argument.
+     * Stays true for every public constructor except the two that take isZoom as an argument.
      */
     public boolean isZoom = true;
     public String originalPath;
@@ -25,46 +25,43 @@
     public MediaEntity() {
     }
 
-    public MediaEntity(long id, String originalPath, String thumbnailPath) {
-        super();
-        this.id = id;
-        this.originalPath = originalPath;
-        this.thumbnailPath = thumbnailPath;
-    }
-
-    public MediaEntity(long id, String displayName, String originalPath, String thumbnailPath) {
-        super();
+    /**
+     * Single place where the public constructors assign fields; each of them passes the default
+     * value (null, 0 or true for isZoom) for anything it does not take as an argument.
+     */
+    private MediaEntity(long id, String displayName, String originalPath, String thumbnailPath,
+            String bmiddlePic, String originalPic, boolean isZoom, long time) {
         this.id = id;
         this.displayName = displayName;
         this.originalPath = originalPath;
         this.thumbnailPath = thumbnailPath;
+        this.bmiddlePic = bmiddlePic;
+        this.originalPic = originalPic;
+        this.isZoom = isZoom;
+        this.time = time;
+    }
+
+    public MediaEntity(long id, String originalPath, String thumbnailPath) {
+        this(id, null, originalPath, thumbnailPath, null, null, true, 0);
+    }
+
+    public MediaEntity(long id, String displayName, String originalPath, String thumbnailPath) {
+        this(id, displayName, originalPath, thumbnailPath, null, null, true, 0);
     }
 
     public MediaEntity(String originalPath) {
-        super();
-        this.originalPath = originalPath;
+        this(0, null, originalPath, null, null, null, true, 0);
     }
 
     /**
      * The path argument is stored as originalPath; thumbnailPath is left null.
      */
     public MediaEntity(long id, String displayName, String path, String bmiddlePic, String originalPic, boolean isZoom) {
-        this.id = id;
-        this.displayName = displayName;
-        this.originalPath = path;
-        this.bmiddlePic = bmiddlePic;
-        this.originalPic = originalPic;
-        this.isZoom = isZoom;
+        this(id, displayName, path, null, bmiddlePic, originalPic, isZoom, 0);
     }
 
     public MediaEntity(long id, String displayName, String path, String bmiddlePic, String originalPic, boolean isZoom, long time) {
-        this.id = id;
-        this.displayName = displayName;
-        this.originalPath = path;
-        this.bmiddlePic = bmiddlePic;
-        this.originalPic = originalPic;
-        this.isZoom = isZoom;
-        this.time = time;
+        this(id, displayName, path, null, bmiddlePic, originalPic, isZoom, time);
     }
 
     /**
